The player variables test only partly checks what the client and the clone receive. After the move to another level it compares only Mana. A clone made without a death is checked for Motivation and Role alone. A clone made for a death is never checked on its own. The other player's sync is checked only through Dev's Role. Whether the respawned player still syncs is never tested. Each of these checks should cover every field, using values the receiver did not already hold, so that a dropped or stale field fails the test.

The first test sets every field with distinct and proves the save, reload and login sync with whole-tag equality. After that the checks get thinner. It sets Mana to 7, moves the player into rise:palacesofmind and asserts only that the client's Mana is 7. The client already holds the full first set from the login sync. So if the sync made during m_8999_ carried only Mana, or carried some fields wrongly, the test would still pass. It never compares anything but Mana after the move.

The same weakness shows up elsewhere. The respawn check compares full tags on the new ServerPlayer and on the client, but nothing tests whether the respawned object can still sync on a later level change. In the second test, the clone without a death is checked for Motivation 40 and Role 3 only. Every other field could be left at its default and the test would pass. A Clone event with true as its last argument is only reached through the real death in the first test, never on its own. The Other-player check reads only Role on Dev's client, so any other field leaking across clients would go unnoticed.

To close the travel gap, the client must not already hold the values I expect after the move. So I need a second set of values that differs from the first in every field it can. The existing distinct has only one shape. Strings become "s" plus the key's position, doubles become the position plus 0.5, and booleans are on except Parrying. I give it an offset. Strings become "s" plus position plus offset, doubles become position plus offset plus 0.5, and booleans are on only when the offset is even, with Parrying still always off. The one-argument distinct stays and delegates with offset 0, so its result is the same as today and any other caller keeps working. The loop comment needs to mention the offset so it stays true.

Take a string met second as an example. At offset 0 it is "s2" and at offset 1 it is "s3". A double met third goes from 3.5 to 4.5, and any boolean other than Parrying goes from true to false. Within one set, values still never repeat, because the position term is still added. Two sets whose offsets differ by an odd number differ in every field but Parrying. That is exactly what the travel check needs. I use offsets 0, 1 and 2 in sequence in the first test.

I considered just setting more fields by hand, like the existing Mana = 7. But that names fields one by one and would silently miss any field added later. Driving the values from the tag's own keys, as distinct already does, covers whatever the capability writes.

For the move, I apply distinct(v, 1) after the login sync, then still set Mana to 7 and snapshot the tag as the expected value. Before the move I assert that the client does not already equal that snapshot. This guards the premise of the test, so I need to import assertNotEquals. After the move I keep the Mana 7 assertion exactly as it is and add whole-tag equality against the snapshot. I pull the palacesofmind level into a local ServerLevel, since it is needed again later. The surrounding comment has to say that the second set, and not just Mana, can only arrive through that sync.

The death part stays where it is, so the player still dies in palacesofmind as today. beforeDeath now simply holds the offset-1 set with Mana 7 rather than the first set. The expectation is unchanged: every field survives and Motivation becomes 100.

After the respawn I add a new check. I put distinct with offset 2 on the respawned player's capability, assert that the client does not hold it yet, move the respawned player to another level, and require the client to hold the whole set. Here I have to be careful about the target level. If the respawn puts the player in palacesofmind again, moving there would be a move within the same level, which probably does not send a sync at all. The player most likely respawns in the overworld, but I do not want to rely on that. So I compare respawned.m_9236_() with the palace local and pick the overworld from m_129783_ when they match, and palacesofmind otherwise. Either way the move really changes level.

In the second test I apply distinct to Dev's capability before setting Motivation 40 and Role 3, then snapshot the whole tag. The existing two assertions after the no-death Clone stay, and a full-tag equality joins them. That catches any field the clone leaves behind. I also assert that Dev's own tag is unchanged after the clone, so that building the clone never disturbs the source.

For the death clone I build a second fresh ServerPlayer the same way the existing one is built and post Clone with true. I do not pin Motivation to 100 here. The first test shows that a real death ends with Motivation 100, but that value may be set by a respawn handler rather than the clone handler, and that still has to be checked. So I take Dev's tag, put in it whatever Motivation the new object holds, and compare whole tags. This proves that every other field crosses over on a death clone. Motivation is written with m_128347_ because the first test already stores it as a double under the key Motivation. The clone handler probably copies the remaining fields whether or not there was a death, which agrees with the first test, where only Motivation differs after the respawn.

For the Other player, I snapshot Dev's client tag right after the join, give Other a distinct set and then Role 4, and sync Other. The Role 0 assertion stays, and Dev's client must also equal its snapshot exactly. I use offset 0 for Other. Dev's client probably still holds defaults in this test, because nothing syncs Dev after the capability is changed (the existing Role 0 expectation depends on that). The offset-0 set is the one built to differ from defaults in every field but Parrying, so a leak of almost any field would show.

The callers of distinct(v) see no difference, because offset 0 reproduces the old result exactly. No check is dropped. Mana 7, Role 0, Motivation 40, Role 3, assertNotSame, and all the earlier whole-tag checks stay as they are. The file's header comment names the things the tests prove, so it has to grow to cover the full-field checks after a level change, the sync after a respawn, and the death clone.

In short, the tests should now pin down five things. A level change delivers every field, even ones the client held differently. The respawned object still syncs. A clone without a death keeps every field. A death clone keeps every field but Motivation. One player's sync leaves another client exactly as it was.

@@ -1,15 +1,18 @@
 /*
  * Checks that the player variables capability survives a save and reload of the player, reaches
- * the client on login and on a move to another level, and comes through a death and respawn with
- * only Motivation changed, to 100. It also checks that only real players carry the capability,
- * that a clone made without a death keeps Motivation and Role, and that one player's sync does not
- * reach another player's client. vars reads the capability, and distinct gives every field a value
- * of its own, so a lost or swapped field breaks the equality checks.
+ * the client in full on login and on a move to another level, and comes through a death and
+ * respawn with only Motivation changed, to 100, after which the respawned player still syncs on a
+ * move. It also checks that only real players carry the capability, that a clone made without a
+ * death keeps every field, Motivation and Role included, that a clone made for a death keeps every
+ * field but Motivation, and that one player's sync leaves another player's client as it was. vars
+ * reads the capability, and distinct gives every field a value of its own, moved on by an offset
+ * for a second set, so a lost, stale or swapped field breaks the equality checks.
  */
 package net.mcreator.rise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import org.junit.jupiter.api.Test;
@@ -42,20 +45,30 @@
 
 	/** Every field at a value of its own that is not its default (Parrying stays off: it would parry the death). */
 	static CompoundTag distinct(PlayerVariables v) {
+		return distinct(v, 0);
+	}
+
+	/**
+	 * Like distinct(v), but every number and string is moved on by offset and the booleans are on
+	 * only for an even offset, so two sets whose offsets differ by an odd number differ in every
+	 * field but Parrying. An offset of 0 gives the same set as distinct(v).
+	 */
+	static CompoundTag distinct(PlayerVariables v, int offset) {
 		CompoundTag tag = (CompoundTag) v.writeNBT();
 		int i = 0;
-		// i counts the keys in the tag's iteration order, so each field gets its own number: a
-		// double met third becomes 3.5 and a string met second becomes "s2". Two fields therefore
-		// never share a value that could hide a swap.
+		// i counts the keys in the tag's iteration order, so each field gets its own number: at
+		// offset 0 a double met third becomes 3.5 and a string met second becomes "s2", at offset
+		// 1 they become 4.5 and "s3". Two fields therefore never share a value that could hide a
+		// swap.
 		for (String key : tag.m_128431_()) {
 			i++;
 			byte type = tag.m_128423_(key).m_7060_();
 			if (type == Tag.TAG_STRING)
-				tag.m_128359_(key, "s" + i);
+				tag.m_128359_(key, "s" + (i + offset));
 			else if (type == Tag.TAG_DOUBLE)
-				tag.m_128347_(key, i + 0.5);
+				tag.m_128347_(key, i + offset + 0.5);
 			else
-				tag.m_128379_(key, !key.equals("Parrying"));
+				tag.m_128379_(key, offset % 2 == 0 && !key.equals("Parrying"));
 		}
 		return tag;
 	}
@@ -81,11 +94,17 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
 		assertEquals(set, vars(game.clientPlayer()).writeNBT());
 
-		// Mana is changed after the login sync, so a 7 on the client can only come from a sync
+		// Every field is moved to a second set after the login sync and Mana is then changed as
+		// well, so a 7 and the rest of the second set on the client can only come from a sync
 		// made during the m_8999_ call into the rise:palacesofmind level.
+		ServerLevel palace = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rise", "palacesofmind")));
+		v.readNBT(distinct(v, 1));
 		v.Mana = 7;
-		p.m_8999_(game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rise", "palacesofmind"))), 0, 100, 0, 0, 0);
+		CompoundTag travelled = (CompoundTag) v.writeNBT();
+		assertNotEquals(travelled, vars(game.clientPlayer()).writeNBT());
+		p.m_8999_(palace, 0, 100, 0, 0, 0);
 		assertEquals(7, vars(game.clientPlayer()).Mana);
+		assertEquals(travelled, vars(game.clientPlayer()).writeNBT());
 
 		game.command("/summon zombie ~1 ~ ~");
 		// The snapshot is taken before the 1000-damage hit kills the player. The respawned
@@ -98,6 +117,16 @@
 		beforeDeath.m_128347_("Motivation", 100);
 		assertEquals(beforeDeath, vars(respawned).writeNBT());
 		assertEquals(beforeDeath, vars(game.clientPlayer()).writeNBT());
+
+		// The respawned object must sync as well: a third set put on it can only reach the client
+		// through a move into a level other than the one it respawned in.
+		PlayerVariables after = vars(respawned);
+		after.readNBT(distinct(after, 2));
+		CompoundTag afterRespawn = (CompoundTag) after.writeNBT();
+		assertNotEquals(afterRespawn, vars(game.clientPlayer()).writeNBT());
+		ServerLevel elsewhere = respawned.m_9236_() == palace ? game.server.m_129783_() : palace;
+		respawned.m_8999_(elsewhere, 0, 100, 0, 0, 0);
+		assertEquals(afterRespawn, vars(game.clientPlayer()).writeNBT());
 	}
 
 	@Test
@@ -109,20 +138,37 @@
 		game.command("/summon zombie ~1 ~ ~");
 		assertFalse(game.nearest("zombie").getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 
+		vars(p).readNBT(distinct(vars(p)));
 		vars(p).Motivation = 40;
 		vars(p).Role = 3;
+		CompoundTag alive = (CompoundTag) vars(p).writeNBT();
 		ServerPlayer back = new ServerPlayer(game.server, game.server.m_129783_(), "Dev", p.m_20148_());
-		// A Clone event with false as its last argument must carry Motivation 40 and Role 3 over
-		// to the new player object.
+		// A Clone event with false as its last argument must carry Motivation 40 and Role 3, and
+		// every other field of the set, over to the new player object and leave the old one as it
+		// was.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, p, false));
 		assertEquals(40, vars(back).Motivation);
 		assertEquals(3, vars(back).Role);
+		assertEquals(alive, vars(back).writeNBT());
+		assertEquals(alive, vars(p).writeNBT());
+
+		// A Clone event for a death must carry every field but Motivation over as well; what the
+		// death does to Motivation is pinned down by the respawn in the other test.
+		ServerPlayer dead = new ServerPlayer(game.server, game.server.m_129783_(), "Dev", p.m_20148_());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(dead, p, true));
+		CompoundTag afterDeath = (CompoundTag) vars(p).writeNBT();
+		afterDeath.m_128347_("Motivation", vars(dead).Motivation);
+		assertEquals(afterDeath, vars(dead).writeNBT());
 
 		ServerPlayer other = game.join("Other");
+		CompoundTag devClient = (CompoundTag) vars(game.clientPlayer()).writeNBT();
+		vars(other).readNBT(distinct(vars(other)));
 		vars(other).Role = 4;
 		// The second player's sync must reach only its own client, so Dev's client still reads
-		// Role 0.
+		// Role 0 and holds exactly what it held before, though Other carries a value of its own in
+		// every field.
 		vars(other).syncPlayerVariables(other);
 		assertEquals(0, vars(game.clientPlayer()).Role);
+		assertEquals(devClient, vars(game.clientPlayer()).writeNBT());
 	}
 }
